Turning an incoming push into a payload takes more code than the work needs. The push handler sits behind two private functions that only forward to a constructor or a property. Parsing reads the message's data map afresh for each purpose, and every field assignment repeats the same variable name, which makes the few keys spelled differently from their fields easy to miss. Please simplify this path so that each step is stated once. Behaviour must stay exactly as it is: same keys, same null fields, same handler lifetime, same toast and same log texts.

The work here is small: take a RemoteMessage, copy known keys from its data map into a PushPayload, and give that payload to the handler and then to PushNotifier. The code around those steps is longer than the steps themselves. I want to shorten it without changing what any message produces, so I look for pieces that carry no decision of their own.

The handler is the clearest case. cloudHandlePush is a lazy property whose initializer calls createPushHandler(this), and that function only returns CloudPushHandler(service). Then getPushHandler only returns cloudHandlePush. A reader who starts at getPushHandler().handlePush(this, payload) has to pass through two private functions and a property to learn that one object is constructed once. Both functions are private, so no other file can call them, and neither adds a check or a choice.

I therefore construct CloudPushHandler(this) directly inside the lazy block and use cloudHandlePush at the call. Within that lambda, this still means the service, because lazy does not introduce a receiver, so the constructor gets the same argument as before. I keep lazy instead of building the handler eagerly. The comment above the property promises construction on first access and reuse for later messages, and an eager property would create the handler while the service object is still being constructed. That would be a change in timing, not a simplification.

The second piece is the data map. parsePushPayload calls message.data for the emptiness check, passes the whole message to showPushDataToast, which calls message.data again, and then stores message.data in a local just before the field assignments. The local is the right idea in the wrong place. If I declare it at the top of the function, the check, the toast and the assignments all refer to the same value, and it is plain that they concern one map.

With that local available, showPushDataToast has no reason to accept a RemoteMessage. It only needs the map, so its parameter becomes Map<String, String>. The conversion to a string still happens inside the function, which means it still runs in the block posted to the main looper, and only when SHOW_PUSH_MESSAGE is on. I leave the Handler call and the condition where they are, because the comment above them explains the threading and they are not duplicated anywhere in this path.

The third piece is the block of twenty assignments, each of which begins with payload. The also call names the new object only so that every line can repeat the name. Using apply makes the PushPayload the receiver, so a line reads as field equals key. The benefit is largest for shareNo, ownerId and ownerIdx, whose keys are shareno, ownerid and owneridx, and for badgeCount, whose key is badge. Those differences stand out better with less text around them, and I keep the existing warning comments on the first three.

I also consider a table that maps each key to a property reference, with a loop to fill the payload. That would remove the repeated data lookup too, but it would hide a direct copy behind a list and an iteration, and the irregular keys would still need one entry each. Plain assignments are checked by the compiler and are easy to search, so I keep them. Switching to apply does raise a scoping question, because unqualified names now resolve against the payload. The name data is a local variable, and Kotlin resolves local variables ahead of members of an implicit receiver, so every lookup still goes to the message's map. The assigned names are all properties that the current code already sets on a PushPayload, and the payload is the innermost receiver, so they bind to it before the service is considered.

Take a message whose data map is {type=share, shareno=42}. Under the present lines, payload.type becomes "share", payload.shareNo becomes "42", and the other eighteen fields are assigned null because their keys are absent. Under the new lines, the same two lookups give the same two values and the other eighteen assignments still store null. For an empty map, both versions log the same warning before any payload is constructed.

The order of effects also has to hold. The emptiness check still comes before the toast, and the toast is still posted before the payload is built. In onMessageReceived, the handler is still invoked before PushNotifier.notify, with the same payload object and the same service argument. The log texts do not change, including the warning that mentions remoteMessage.data.isEmpty(), since someone may search for that wording.

A test is worth having mainly for the mapping, because a mistyped key would compile and just leave a field null. It should deliver a message with a distinct value for each of the twenty keys and check every field of the payload the handler receives, with particular care for shareno, ownerid, owneridx and badge. A second case with only type should confirm that the remaining fields are null. A third should deliver two messages to one service instance and confirm that a single handler serves both.

@@ -22,18 +22,11 @@
      * Built on first access, bound to this service instance, and then reused for every later
      * message the instance receives.
      */
-    private val cloudHandlePush: CloudPushHandler by lazy { createPushHandler(this) }
-
-    private fun createPushHandler(service: CloudFirebaseMessagingService): CloudPushHandler {
-        return CloudPushHandler(service)
-    }
-
-    private fun getPushHandler(): CloudPushHandler {
-        return cloudHandlePush
-    }
+    private val cloudHandlePush: CloudPushHandler by lazy { CloudPushHandler(this) }
 
     private fun parsePushPayload(message: RemoteMessage): PushPayload? {
-        if (message.data.isEmpty()) {
+        val data = message.data
+        if (data.isEmpty()) {
             Timber.tag("Notification").w("FCM parseFCMPayloadMessage() remoteMessage.data.isEmpty()!!")
             return null
         }
@@ -42,39 +35,38 @@
         // thread parsing runs on.
         if (DeveloperOptions.SHOW_PUSH_MESSAGE.isOn) {
             Handler(Looper.getMainLooper()).post {
-                showPushDataToast(message)
+                showPushDataToast(data)
             }
         }
 
         // Keys absent from the data map leave the matching field null, so a message with only
         // "type" yields a payload whose other fields are all null.
-        return PushPayload().also { payload ->
-            val data = message.data
-            payload.type = data["type"]
-            payload.title = data["title"]
-            payload.content = data["content"]
-            payload.linkUrl = data["linkUrl"]
-            payload.resourceNo = data["resourceNo"]
-            payload.path = data["path"]
-            payload.shareNo = data["shareno"] // 주의, shareNo ==> shareno
-            payload.ownerId = data["ownerid"] // 주의, ownerId ==> ownerid
-            payload.ownerIdx = data["owneridx"] // 주의, ownerIdx ==> owneridx
-            payload.badgeCount = data["badge"]
-            payload.sound = data["sound"]
-            payload.groupId = data["groupId"]
-            payload.albumId = data["albumId"]
-            payload.key = data["key"]
-            payload.target = data["target"]
-            payload.homeId = data["homeId"]
-            payload.statusKey = data["statusKey"]
-            payload.totalCount = data["totalCount"]
-            payload.failCount = data["failCount"]
-            payload.thumbnailResourceNo = data["thumbnailResourceNo"]
+        return PushPayload().apply {
+            type = data["type"]
+            title = data["title"]
+            content = data["content"]
+            linkUrl = data["linkUrl"]
+            resourceNo = data["resourceNo"]
+            path = data["path"]
+            shareNo = data["shareno"] // 주의, shareNo ==> shareno
+            ownerId = data["ownerid"] // 주의, ownerId ==> ownerid
+            ownerIdx = data["owneridx"] // 주의, ownerIdx ==> owneridx
+            badgeCount = data["badge"]
+            sound = data["sound"]
+            groupId = data["groupId"]
+            albumId = data["albumId"]
+            key = data["key"]
+            target = data["target"]
+            homeId = data["homeId"]
+            statusKey = data["statusKey"]
+            totalCount = data["totalCount"]
+            failCount = data["failCount"]
+            thumbnailResourceNo = data["thumbnailResourceNo"]
         }
     }
 
-    private fun showPushDataToast(message: RemoteMessage) {
-        ToastUtils.toast(message.data.toString(), Toast.LENGTH_LONG)
+    private fun showPushDataToast(data: Map<String, String>) {
+        ToastUtils.toast(data.toString(), Toast.LENGTH_LONG)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -90,7 +82,7 @@
 
         // cloud push
         parsePushPayload(remoteMessage)?.let { payload ->
-            getPushHandler().handlePush(this, payload)
+            cloudHandlePush.handlePush(this, payload)
             // Runs after the handler has processed the same payload; a null payload from parsing
             // skips both calls.
             PushNotifier.notify(payload)
